When an attached tween stops driving a wrapped node, the node stays frozen at the tween's last frame. The stored position, scale and rotation are written to the node but never show. This happens when the tween finishes and when a different tween, or none, is attached while one is still running. The reverse case is also broken: a tween attached without the looping helper never moves the node at all. Its matrix is discarded on every frame.

Control of the node's local transform should pass cleanly between the running tween and the wrapper's stored transform, in both directions.

The wrapper has two sources for the node's local transform. One is the attached tween. On each frame in `update` it writes `node.localTransform` directly as the tween matrix times the captured `localTransform`, then calls `node.calculateTransforms(true)`. The other is the stored transform. `applyTransform` writes `node.translation`, `node.scale` and `node.rotation`, then calls `node.calculateTransforms(true)` and relies on that call to rebuild the local matrix from those three fields.

Those two approaches need opposite settings of `node.isAnimated`. In libGDX, `calculateTransforms` first calculates the local transform. That step rebuilds `localTransform` from translation, rotation and scale only when `isAnimated` is false. When `isAnimated` is true it leaves the matrix alone. So the tween path works only while the node is marked animated, and the stored path works only while it is not.

Today the flag is handled in one place only. `attachAnimated` sets `node.isAnimated = true`, and nothing ever sets it back. When the tween finishes, `update` reaches the `animated` branch. That branch calls `applyTransform()` and clears the wrapper's own `animated` field, but `node.isAnimated` stays true. The new translation, rotation and scale are written into the node's fields and then ignored, because `calculateTransforms` keeps the last matrix the tween produced.

Here is a concrete case. Take a node whose base translation is (0,5,0), with `posX` set to 2. A tween's last frame moves it by (0,0,10). When the tween ends, the current code leaves `node.translation` at (2,5,0). The rendered local transform is still the tween's last matrix times the original, which puts the node at (0,5,10). After the change, the node is unmarked before `applyTransform` runs, so the rebuilt local transform places it at (2,5,0) as intended.

The opposite direction fails too. `attachEffect` on its own, without `attachAnimated`, never sets `node.isAnimated`. When `update` writes the tween matrix into `node.localTransform`, the following `calculateTransforms(true)` call immediately overwrites it from translation, rotation and scale. The tween runs, but the node never moves. Nothing in the javadoc of `attachEffect` says it has to be paired with `attachAnimated` for the effect to be visible. In fact it promises that an attached tween makes it possible to animate position and rotation.

A third gap appears when a tween is replaced or removed while it is still running. `attachEffect` just swaps `attachedEffect` and starts the new effect. If the new value is null or already finished, the next `update` does take the `animated` branch, but as described above that branch cannot undo the frozen matrix. If the new effect is a live one, nothing ever hands control back in between.

I want the flag to follow whoever owns the local transform. While a tween actually writes a frame, `update` marks the node as animated and sets the wrapper's `animated` field. That covers tweens attached through plain `attachEffect` as well. Whenever that ownership ends, a single private helper clears `node.isAnimated` and the `animated` field and then calls `applyTransform()`. The order matters: the flag has to be cleared before `applyTransform` calls `calculateTransforms`. Otherwise the rebuild is skipped again. Both places in `update` that currently do `applyTransform(); animated = false;` go through this helper, and `attachEffect` uses it when a previous tween was still in control.

I considered the simpler alternative of clearing `node.isAnimated` inside `applyTransform` itself. That would be wrong. `applyTransform` is public and can be called while a tween is running. Unmarking the node there would make the next tween frame fight with the stored transform, and it would quietly change the documented rule that stored values are not applied while the tween runs. Keeping the hand-back in one private place that only the ownership transitions call keeps `applyTransform` as it is.

I also considered restoring whatever value `node.isAnimated` had when the wrapper was built, instead of false. That would keep the stored transform invisible for any node that started out marked. Because the wrapper's job after a tween is to show the stored transform, false is the only value that makes `applyTransform` meaningful.

`attachAnimated` keeps its current behaviour. It calls `attachEffect`, which now releases any previous tween first, and then marks the node and the wrapper as animated for the new one. So a looping tween replacing another one goes straight from the old tween's control to the new one's. There is at most one `calculateTransforms` call in between, and it shows the stored transform. `FighterScene` attaches `pulse` and `grouper` through `attachAnimated` and drives the wrappers only through `update`, so those call sites keep compiling and animating as before.

There is one edge case. A tween can return false from `update` without being finished, for example while waiting for a start delay. In that case the existing `else if (animated)` branch already handed back to the stored transform, and it still does, now correctly. When the tween later produces a frame, the tween branch marks the node again. The wrapper's `animated` field and `node.isAnimated` are now set and cleared together at every place the wrapper touches them.

A test should pin down a few things. After a finite tween finishes and `update` is called once more, `node.localTransform` must equal the matrix built from base translation plus stored position, base scale times the factors, and rotation delta times base rotation, and `node.isAnimated` must be false. A tween attached with plain `attachEffect` must change `node.localTransform` on the frame it updates. Calling `attachEffect(null)` while a looping tween is active must leave the node at its stored transform. The comments on the `animated` field, in `update` and next to the `calculateTransforms` call in `applyTransform` need to describe this hand-off so the reason for the flag is not lost again.

@@ -55,7 +55,11 @@
 	/** The {@link Tween} attachment of this wrapper, it's an animation attached to this wrapper. */
 	private Tween attachedEffect;
 
-	/** Internal flag indicating whether a {@link Tween} has been applied to the node. */
+	/**
+	 * Internal flag indicating whether a {@link Tween} currently drives the node's local transform. While it is set, the node is
+	 * marked as animated so that {@link Node#calculateTransforms(boolean)} keeps the tween's matrix instead of rebuilding it from
+	 * the node's translation, rotation and scale.
+	 */
 	private boolean animated = false;
 
 	/** Holds this wrapper's temporary transformation matrix. */
@@ -91,9 +95,16 @@
 	 * Bind an instance of a {@link Tween} to be attached to this model. An attached {@link Tween} will be updated together with
 	 * this model's other methods. By having a {@link Tween} attached to this model, it's possible to animate its position and
 	 * rotation.
+	 * <p>
+	 * If a previously attached {@link Tween} still drives the node, control is handed back to the stored position, scale and
+	 * rotation before the new effect is attached, so the node never stays frozen at the old tween's last frame.
 	 * @param effect an initialized {@link Tween}, or {@code null}.
 	 */
 	public void attachEffect (final Tween effect) {
+		if (animated) {
+			releaseAnimation();
+		}
+
 		this.attachedEffect = effect;
 
 		if (effect != null) {
@@ -109,6 +120,8 @@
 		// Unlike ModelWrapper, the repeat count is set here before start(). effect must be
 		// non-null.
 		effect.setRepeatCount(-1L);
+		// attachEffect releases any previous tween first; the node is then marked again for
+		// the new one.
 		attachEffect(effect);
 		node.isAnimated = true;
 		animated = true;
@@ -155,7 +168,8 @@
 				node.rotation.set(rotationDelta).mul(rotationBase); // directly manipulating the node's rotation
 			}
 
-			// Recursive, so child nodes follow the new local transform.
+			// Recursive, so child nodes follow the new local transform. The local transform is only
+			// rebuilt from translation, rotation and scale while the node is not marked as animated.
 			node.calculateTransforms(true);
 
 			transformDirty = false;
@@ -177,19 +191,33 @@
 				// The tween matrix is put in front of the original local transform. The stored
 				// position, scale and rotation are not applied while the tween runs.
 				node.localTransform.set(sharedTransform.getMatrix()).mul(localTransform);
+				// Without this flag calculateTransforms would rebuild the local transform from the
+				// node's translation, rotation and scale and discard the tween's matrix.
+				node.isAnimated = true;
+				animated = true;
 				node.calculateTransforms(true);
 			} else if (animated) {
-				// applyTransform writes the stored position, scale and rotation to the node.
-				applyTransform();
-				animated = false;
+				// The tween no longer drives the node, so the stored position, scale and rotation
+				// take over again.
+				releaseAnimation();
 			} else if (transformDirty) {
 				applyTransform();
 			}
 		} else if (animated) {
-			applyTransform();
-			animated = false;
+			releaseAnimation();
 		} else if (transformDirty) {
 			applyTransform();
 		}
 	}
+
+	/**
+	 * Hands the node's local transform back from the attached {@link Tween} to this wrapper's stored position, scale and rotation.
+	 * The node is unmarked as animated first, otherwise {@link Node#calculateTransforms(boolean)} would keep the tween's last matrix
+	 * and the stored transform written by {@link #applyTransform()} would never show.
+	 */
+	private void releaseAnimation () {
+		node.isAnimated = false;
+		animated = false;
+		applyTransform();
+	}
 }
